When the home screen refreshes, the contract only lets the View receive its data in pieces. The house list, current house and house id arrive through three separate calls, and the ad data and both banner lists through three more. A screen that redraws on each call therefore rebinds several times for one response, on a path that runs every time the home page loads.

The contract should let the View receive one refreshed home state, and one refreshed ad state, in a single call each, so it can redraw once. Existing View implementations must keep working unchanged.

Today the View has three separate calls for house data: `setHomeList`, `setHomeBean` and `setHomeBeanid`. It has three more for ad data: `saveHomeAd`, `setBannerPath` and `setBanner2Path`. Each takes one part of a result the presenter gets from a single request. `findHome` loads the houses and `getHomeAdPicture` loads the ads. The presenter probably calls the matching View methods one after another when each response arrives.

The View has no way to tell that these calls belong together. A fragment that rebinds its header, pager or banner on every call does that work once per piece. The home page loads on every visit, so the repeated rebinding lands on a hot path. That cost comes from the shape of the contract, not from any one implementation.

The simplest fix the interface suggests is merging the setters. I could change `setHomeList` to take the bean and id as well. That would break every implementer and every caller. Other code probably still calls these setters on their own, for example when the user switches house. So they have to stay.

Instead, I add two default methods. `setHomeData(list, dataBean, homeBeanId)` forwards to the three house setters, in the order they are declared. `showHomeAd(dataBean, banner, banner2)` forwards to `saveHomeAd`, `setBannerPath` and `setBanner2Path`. A View that does nothing new behaves exactly as before. The fragment can override either method to update its state once and redraw once.

Default methods keep the change compatible for the existing fragment, which is not touched here. I still have to check that the module's language level allows default interface methods, which it probably does through the build's Java 8 support. I also update the header comment so it no longer implies the View only receives data in pieces.

I pass the two banner lists into `showHomeAd` explicitly rather than pulling them out of `AdListResponse.DataBean` in the default body. This file declares no getters on that bean, and the presenter already has the lists in hand when it calls the setters today. For the same reason, `setHomeData` takes the id as a separate argument. It does not derive the id from the bean, because the presenter decides which id it reports.

Take a refresh that returns two houses, with house A selected and id "A1". Today the View receives `setHomeList([A, B])`, then `setHomeBean(A)`, then `setHomeBeanid("A1")`. A fragment that rebinds on each of these rebinds three times. Once the presenter calls `setHomeData([A, B], A, "A1")`, a fragment that overrides it rebinds once. One that does not override it gets the same three calls, with the same values, in the same order.

Now take an ad response whose data holds two lists. Today that means three calls and possibly three banner refreshes. With `showHomeAd` it is one call, and the forwarding order is `saveHomeAd` first. That order matters because a banner setter may read the saved ad data.

Edge cases follow from the forwarding. A null bean, a null id or an empty list reaches the old setters exactly as it would today, because the defaults add no checks of their own. The empty-house case keeps its own `userHouseInfoEmpty` call.

What else has to change is outside this contract. The presenter's `findHome` and `getHomeAdPicture` callbacks should switch to the combined calls, and the fragment should override them to redraw once. A test should pin down two things. First, a View that implements only the old setters receives each one exactly once, with the given arguments and in the documented order, when the combined method is called. Second, an overriding View receives a single call.

@@ -1,8 +1,10 @@
 /*
  * Defines the home screen's contract: the View receives houses, banners, messages, property call
- * results and opened service groups. The Presenter exposes the loads and actions the screen
- * triggers. The Model issues the requests and reports each one to a MyStringCallBack, except
- * findHousesPhone, which takes a plain StringCallback.
+ * results and opened service groups. House data and ad data can each also be delivered in one
+ * call (setHomeData, showHomeAd), so a View can redraw once per refresh instead of once per
+ * piece; by default those calls forward to the individual setters. The Presenter exposes the
+ * loads and actions the screen triggers. The Model issues the requests and reports each one to a
+ * MyStringCallBack, except findHousesPhone, which takes a plain StringCallback.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.main_home_new;
 
@@ -34,6 +36,18 @@
 
     void setHomeBeanid(String homeBeanId);
 
+    /**
+     * Delivers one refreshed house state in a single call, so the View can rebind once.
+     * By default forwards to setHomeList, setHomeBean and setHomeBeanid, in that order;
+     * override to update the screen in one pass.
+     */
+    default void setHomeData(List<UserHomeBean.DataBean> list, UserHomeBean.DataBean dataBean,
+                             String homeBeanId) {
+      setHomeList(list);
+      setHomeBean(dataBean);
+      setHomeBeanid(homeBeanId);
+    }
+
     // 查询未登录或绑定房屋列表为空的情况
     void userHouseInfoEmpty();
 
@@ -42,6 +56,19 @@
 
     // 保存首页广告相关的数据
     void saveHomeAd(AdListResponse.DataBean dataBean);
+
+    /**
+     * Delivers one refreshed ad state in a single call, so the banners can be rebound once.
+     * By default forwards to saveHomeAd, setBannerPath and setBanner2Path, in that order;
+     * override to update the screen in one pass.
+     */
+    default void showHomeAd(AdListResponse.DataBean dataBean,
+                            List<AdListResponse.DataBean.AdsenseItemBean> banner,
+                            List<AdListResponse.DataBean.AdsenseItemBean> banner2) {
+      saveHomeAd(dataBean);
+      setBannerPath(banner);
+      setBanner2Path(banner2);
+    }
 
     // 启动钥匙分享界面
     void startMyKeyShare();
